The level 165 screen gives no diagnostics when its data and its display disagree. The "Aciertos" label counts every solved ACERTIJOS row for the level. A tick appears only when a row's solucion exactly matches one of the twelve known answers. A stored answer that differs only by case or spacing, or a repeated row, can therefore show 12/12 with ticks missing, and nothing records why. An empty PISTAS table also fails with no hint at the cause. Logcat should show what was read, which riddles stayed unticked, when the unlock fires, and why PISTAS failed.

Today onCreate queries ACERTIJOS for level 165 and the rows with correcto='si'. It stores c.getCount() in num and then walks the cursor. Each row's solucion is compared with twelve exact string literals, and each match looks up one tick ImageView and makes it visible. After the loop the cursor is closed and num alone drives the "Aciertos: num/12" label and the num == 10 unlock toast. The label and the ticks come from two different computations, and nothing checks that they agree.

They can disagree. The in-file comment already admits that num counts every solved row, even one whose solucion matches none of the literals. A row saved as "terna" instead of "TERNA" adds to num but lights no tick. Two rows with the same solucion add two to num but light one tick. In both cases the player sees a count higher than the ticks on screen, and a maintainer has no trace of which row caused it, because the code never records what it read.

The PISTAS block has a similar blind spot. It calls p.moveToNext() and ignores the result, then reads npistas. The comment notes that an empty PISTAS would make getInt throw on an unpositioned cursor. When that happens the crash does not say the table was empty, so the cause has to be rebuilt by hand.

So the goal is diagnostics, not a change in behaviour. The first step is android.util.Log with a class tag, a private static final String set to the class name, in the usual Android style. The file has no logging at all, so one import and one constant are needed before anything else.

Inside the loop, right after ss is read, I log each solved row's solucion at debug level, quoted so that trailing spaces or an empty value are visible. That alone lets someone reading logcat see which answers the database holds for level 165. String concatenation also copes with a null solucion, which would print as null, so the log line cannot crash.

The key diagnostic is the comparison between num and the ticks actually shown. One option is a boolean set in each of the twelve branches. That would touch every branch of the chain, whose order the comment says must stay in riddle order, and it would add noise to code that has to stay aligned with the answers. Another option is a second list of the twelve literals to test membership. That duplicates the answers and creates a second place to keep in sync. Instead I rely on a property the class javadoc states: a tick field is assigned only when its riddle's answer appears among the solved rows. Before that, the fields are null, since onCreate runs once on a fresh instance. Counting the non-null tick fields therefore gives exactly the number of distinct riddles ticked, with no change to the chain.

For that I add three small private helpers after onKeyDown. marcasAcertijos returns the twelve tick fields in riddle order. contarMarcados counts the non-null ones. acertijosSinMarca lists the 1-based numbers of the null ones, joined by ", ". Keeping the array in one helper means the order of riddle numbers is set in one place, and both the count and the list depend on it.

After c.close() I compute marcados and log num and marcados at debug level on every visit. When they differ, I log a warning that names the label value, the tick count and the unticked riddles. Since the twelve literals are distinct, one row can light at most one tick, so marcados can never exceed num. Any difference means an unmatched row or a duplicate, and a short comment at the check says so. The check uses != rather than < only for readability; both behave the same here.

Take solved rows "41235" and "TERNA". Under the present lines, ticks 2 and 7 appear and the label reads "Aciertos: 2/12", with no output. Under the new lines the screen is the same. Logcat gets two debug lines quoting "41235" and "TERNA", then "Nivel 165: 2 filas resueltas, 2 marcas visibles", and no warning. Now take rows "TERNA" and "terna". Today the label says 2/12 while only tick 7 shows, silently. With the new lines the label and tick are unchanged, but a warning reports that the counter shows 2/12 with only 1 tick, and the unticked riddles are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12. The quoted per-row lines then show the lowercase culprit.

At the unlock toast I add an info-level log next to the show() call, stating that level 166 was unlocked with num hits on level 165. The condition stays num == 10 exactly, so the log repeats on every visit at 10, just as the toast does. I keep that behaviour and do not add a branch for 12, because nothing in the task asks for one.

For PISTAS I wrap the existing moveToNext call in a test of its result. When it returns false, I log an error saying PISTAS has no rows and npistas cannot be read. Execution then continues to getInt exactly as before, so the failure mode is unchanged. It still throws there, but the log now says why. On success I log the composed textoPistas string at debug level after p.close(). The existing comment about needing at least one row stays true, so it needs no change.

I deliberately leave the twelve button listeners, the level button and the back key alone. Adding a log to each listener would mean twelve identical changes for little insight, because the numero1 extra is already a constant per button. Intents, extras, the label text, the toast text and the queries all stay exactly as they are. The one other screen that starts this activity only builds a plain intent for it, so nothing it depends on moves.

A test should pin down that marcasAcertijos returns the fields in order 1 to 12 with no repeats, since acertijosSinMarca derives riddle numbers from array positions. With a seeded ACERTIJOS, three cases matter. Matching rows should produce no warning. A case-mismatched row should produce a warning whose list excludes only the matched riddles. Duplicate rows should warn with marcados one below num. An empty PISTAS table should log the error line before the existing exception surfaces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
  * among the solved rows.
  */
 public class Acertijos165 extends Activity {
+	
+	/**
+	 * Logcat tag for the level 165 diagnostics.
+	 */
+	private static final String TAG = "Acertijos165";
 	
 	
 	/**
@@ -104,6 +110,7 @@
 				// Example: solved rows "41235" and "TERNA" show ticks 2 and 7 and leave num = 2.
 				while (c.moveToNext()) {
 					String ss = c.getString(c.getColumnIndex("solucion"));
+					Log.d(TAG, "Nivel 165: fila resuelta con solucion \"" + ss + "\"");
 
 					// The position of each literal in this chain decides which button gets the
 					// tick, so the answers must stay in riddle order 1 to 12.
@@ -158,6 +165,14 @@
 								
 				 // CORRECTOS				
 				 c.close();
+				 int marcados = contarMarcados();
+				 Log.d(TAG, "Nivel 165: " + num + " filas resueltas, " + marcados + " marcas visibles");
+				 if (marcados != num) {
+				     // A solved row whose solucion matches none of the twelve literals, or two rows
+				     // with the same solucion, leave the label ahead of the ticks.
+				     Log.w(TAG, "Nivel 165: el contador muestra " + num + "/12 pero solo hay " + marcados
+				             + " marcas; acertijos sin marca: " + acertijosSinMarca());
+				 }
 				 // Example: 12 solved rows give "Aciertos: 12/12".
 				 String correc = "Aciertos: "+num+"/12";
 				 textViewCorrectos = (TextView) this.findViewById(R.id.textViewCorrectos);			
@@ -169,15 +184,19 @@
 			     // visit at 10. With no branch for 12, a fully solved level only updates the
 			     // label.
 			     Toast.makeText(getApplicationContext(), "¡¡NIVEL 166 DESBLOQUEADO!!",Toast.LENGTH_LONG).show();
+			     Log.i(TAG, "Nivel 166 desbloqueado con " + num + " aciertos en el nivel 165");
 			     } 
 					
 				 // MUESTRO PISTAS
 				 Cursor p = dbUtils.select("SELECT * FROM PISTAS");
 				 // Reads npistas from the first PISTAS row only; PISTAS needs at least one row,
 				 // since getInt on an unpositioned cursor would throw.
-				 p.moveToNext();
+				 if (!p.moveToNext()) {
+				     Log.e(TAG, "PISTAS no tiene filas; no se puede leer npistas");
+				 }
 			     String textoPistas = "Pistas: "+p.getInt(p.getColumnIndex("npistas"));
 			     p.close();
+			     Log.d(TAG, textoPistas);
 				 textViewPistas = (TextView) this.findViewById(R.id.textViewPistas);			
 			     textViewPistas.setText(String.valueOf(textoPistas));		
 			     
@@ -351,5 +370,47 @@
 	        Intent ii = new Intent(getApplicationContext(), Niveles.class);
 	        startActivity(ii); 
 	        } return super.onKeyDown(keyCode, event); }
+		
+		/**
+		 * Tick fields in riddle order 1 to 12; an entry is null while its riddle has no tick.
+		 */
+		private ImageView[] marcasAcertijos() {
+			return new ImageView[] {
+				buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+				buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+				buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto };
+		}
+		
+		/**
+		 * Counts the tick fields assigned by onCreate, one per riddle whose answer was found
+		 * among the solved rows.
+		 */
+		private int contarMarcados() {
+			int marcados = 0;
+			for (ImageView marca : marcasAcertijos()) {
+				if (marca != null) {
+					marcados++;
+				}
+			}
+			return marcados;
+		}
+		
+		/**
+		 * Lists the riddle numbers, 1 to 12, that got no tick, separated by ", ".
+		 */
+		private String acertijosSinMarca() {
+			ImageView[] marcas = marcasAcertijos();
+			StringBuilder sinMarca = new StringBuilder();
+			for (int n = 0; n < marcas.length; n++) {
+				if (marcas[n] == null) {
+					if (sinMarca.length() > 0) {
+						sinMarca.append(", ");
+					}
+					sinMarca.append(n + 1);
+				}
+			}
+			return sinMarca.toString();
+		}
 	
 }
